The movie player loses track of playback whenever its screen leaves the front. If a user switches away and comes back, the film stays paused even though it was playing. If the stream address arrives while the screen is in the background, the film starts playing there unseen. If the system recreates the screen, the film starts again from its default position, and a film the user had paused starts playing. Playback should run only while the screen is in front, continue on return if it was running, and keep its position and paused state across recreation.

The root of the problem is that playback intent lives only in `player.playWhenReady`, and two places write to it without knowing about each other. `onPause` sets it to false, and `initializePlayerWithNewUrl` sets it to true. Neither records what the user actually wanted, and no lifecycle step turns playback on again after `onPause` has turned it off.

The simplest case is a user who is 754000 ms into a film and switches to another app. Today `onPause` sets `playWhenReady` to false, the source and position stay in the player, and coming back changes nothing, so the film sits paused at 754000 ms until the user presses play. With the new code `onPause` first stores `playOnResume = true` and `startPositionMs = 754000`, then stops the player. `onResume` assigns `playOnResume` back to `playWhenReady`, and the film continues. If the user had paused it by hand first, `playOnResume` is false and the film stays paused on return, which is what they asked for.

The second case is one of timing. `initializePlayerWithNewUrl` runs when the new URL has arrived, which can be well after the screen opened. If the user has already left, `onPause` has set `playWhenReady` to false, and then today's `player.playWhenReady = true` overrides it, so sound begins behind whatever the user is now looking at. The cure is for this method not to touch `playWhenReady` at all. In front, `onResume` has already set it to true and `prepare` leads straight to playback. In the background it is still false, so the stream is prepared silently and starts on the next `onResume`.

I considered a separate flag for whether the screen is in front, checked at the moment the source is set. It would work, but it duplicates what the player already holds. `ExoPlayer` accepts `playWhenReady` before it has any source and keeps the value through `setMediaSource` and `prepare`, so letting `onResume` and `onPause` be the only writers among the activity's own methods is enough and leaves less state to keep in step.

Recreation needs more, because a new activity instance builds a new player. Today nothing from `savedInstanceState` reaches playback, so a film at 754000 ms gets a plain `setMediaSource(mediaSource)` and starts at its default position with `playWhenReady` true, even if it had been paused. I store both values in `onSaveInstanceState` and read them back in `onCreate`. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process, so the saved state is worth having either way.

The order in `onCreate` is safe. The values are read after `processVideoUrl()` is called, but `initializePlayerWithNewUrl` touches the player view and drives the player, so it has to run on the main thread, and that thread is busy with `onCreate` until it returns. The restored fields are therefore in place before a source can be set.

The stored position needs care when no source has been set yet. A player without media reports a `currentPosition` of 0. Suppose the activity is recreated with 754000 ms restored and is paused again before the new URL arrives. Copying `currentPosition` blindly would replace 754000 with 0, and the next instance would start over. So `onPause` updates `startPositionMs` only when `player.mediaItemCount` is above 0. `playOnResume` needs no such check, because `onResume` has always assigned `playWhenReady` before `onPause` can read it.

On a first start `startPositionMs` is 0, and I keep the existing one-argument `setMediaSource` for that case instead of passing an explicit 0. That leaves the default start position to the source, as now. A positive value goes through the overload that takes a start position, which avoids a separate seek. This treats the content as films with a fixed timeline. The screens that open this activity are movie detail screens, so that is probably right, although a saved position in a live window would mean less.

A film that has played to its end keeps `playWhenReady` true and a position at the end. Returning to the same instance leaves it finished, and a recreated one should resume near the end and finish again. I accept that, since it reflects where the user was. The activity's callers need no change, because the way it is launched stays the same.

Tests should pin down four things. Pausing and resuming while playing restores `playWhenReady` to true, and doing so after a manual pause leaves it false. Calling `initializePlayerWithNewUrl` after `onPause` leaves it false until `onResume`. Recreating at 754000 ms passes that position to the new player. Recreating twice before any source is set still keeps 754000 ms.

@@ -4,8 +4,9 @@
  * path, with the user, peer and session values saved in "MyPrefs", to /v2/nodes on the video's
  * host. The first node in the reply supplies a host and token, which are joined to the path and
  * handed to ExoPlayer on the main thread. The combinedPath field carries the path from the
- * processing step into the network callback, and onPause and onDestroy expect the player built in
- * onCreate.
+ * processing step into the network callback, and onResume, onPause and onDestroy expect the player
+ * built in onCreate. Only onResume and onPause decide whether the player runs, and the position and
+ * that choice are saved so that a recreated screen continues where the old one stopped.
  */
 package com.minenia.unixplay.iptv.movie
 
@@ -42,7 +43,18 @@
     private lateinit var mediaUri: Uri
     private lateinit var combinedPath: String
 
+    // Whether the video should run once the screen is in front. It starts as true so that a newly
+    // opened video plays by itself, and onPause updates it to what the user last chose.
+    private var playOnResume = true
+
+    // Where the source starts when it is set. 0 means that there is no position to return to.
+    private var startPositionMs = 0L
+
     companion object {
+        // Keys of the playback state kept in the instance state bundle.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+
         /**
          * Callers must put the video URL under this key string.
          */
@@ -64,6 +76,12 @@
 
         // Processar a URL do vídeo para obter o caminho combinado
         processVideoUrl()
+
+        // Recuperar a posição e o estado de reprodução quando a tela é recriada
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
 
         // Inicializar o player
         player = ExoPlayer.Builder(this).build()
@@ -178,16 +196,39 @@
             .createMediaSource(MediaItem.fromUri(newUrl.toUri()))
 
         playerView.player = player
-        player.setMediaSource(mediaSource)
-        // prepare starts loading, and playWhenReady starts playback as soon as enough is buffered.
+        // Without a position to return to, the source picks its own default start.
+        if (startPositionMs > 0L) {
+            player.setMediaSource(mediaSource, startPositionMs)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
+        // prepare starts loading. playWhenReady is left as onResume or onPause last set it, so a
+        // source that arrives while the screen is in the background waits for the next onResume.
         player.prepare()
-        player.playWhenReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // May run before the source is set. The player keeps the value and starts once it is ready.
+        player.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
+        playOnResume = player.playWhenReady
+        // Without a source the player reports position 0, which would overwrite a restored one.
+        if (player.mediaItemCount > 0) {
+            startPositionMs = player.currentPosition
+        }
         // Stops playback but keeps the prepared source and position.
         player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were recorded in onPause, which runs before the activity is torn down.
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
